Picking a tag label on the topic post list reloads the posts, but the header keeps its old title, so it can name a different topic. The header should name the picked tag. After cancelling, it should show the category name passed at launch, or the opening title if there is none.

Both label callbacks receive currentTabText, and neither uses it. In click, the new id goes into topicTagId, start returns to 0 and loadTypeData(true, true) replaces the list; cancel does the same with an empty id. Neither touches the header, so what is listed and what the title says drift apart as soon as someone uses the labels. With click("12", "coffee", 3), the present lines filter by "12" and leave the title as it was. A following cancel clears the filter, and the title again stays put.

I set the title in these two callbacks, because they are where the filter changes. For a picked tag I pass the text through Util.getTopicLabel, so the same example gives the header getTopicLabel("coffee"). The launch title is probably formed the same way, which keeps the two consistent. I still have to check that the label text arrives undecorated, as otherwise any marks the helper adds would appear twice. I leave topicTagName alone in click, because it holds the opening title and cancel needs it as a fallback.

Cancelling lists the whole category, so the category name is the honest title, and TYPE_NAME is the intent key for it. That extra may well be missing for some launches. If it is "Food", cancel shows "Food"; if it is null or empty, cancel goes back to topicTagName, which at least stops the header naming a tag that has just been dropped. The title on opening stays outside this change, so launches need to pass nothing new.

The title changes before the reload finishes. If that request fails, the header names the new tag while older posts may remain, but it still agrees with topicTagId, which the next request probably sends. A test should pin down the title after a pick, after a second pick, and after a cancel both with and without the category name. It should also confirm that each callback still resets start and triggers one clearing load.

@@ -155,9 +155,11 @@
 
     @Override
     public void click(String currentTabId, String currentTabText, int position) {
-        // Picking a tag restarts paging at offset 0, replaces the list, and shows the loading
-        // indicator.
+        // Picking a tag names it in the header, restarts paging at offset 0, replaces the list,
+        // and shows the loading indicator.
         this.topicTagId = currentTabId;
+        // topicTagName is left alone: it keeps the opening title for cancel to fall back on.
+        binding.header.setTitleText(Util.getTopicLabel(currentTabText));
         start = 0;
         loadTypeData(true, true);
     }
@@ -167,6 +169,14 @@
         // Cancelling the selected tag drops the tag filter and reloads the first page of the
         // category.
         topicTagId = "";
+        // The whole category is listed now, so the header shows its name; a launch without that
+        // extra gets the opening title back.
+        String typeName = getIntent().getStringExtra(TYPE_NAME);
+        if (!TextUtils.isEmpty(typeName)) {
+            binding.header.setTitleText(typeName);
+        } else {
+            binding.header.setTitleText(topicTagName);
+        }
         start = 0;
         loadTypeData(true, true);
     }
